The station's route queries only answer yes/no (can_reach) or a bare number (distance_to) for a name filter, so a program cannot tell which station a filter matched or what stations exist. Programs should be able to ask a station for the name of the closest reachable matching station, list every reachable matching station nearest first, and list the names of all stations on the present train's graph that match a filter. These must follow the same filter rules, length limit and "no train present" errors as the existing queries. They also need a sensible bound on how much path searching one call can cause.

Today a station exposes two route queries, can_reach and distance_to. Both go through path(m, filter). That helper takes the present train, rejects filters longer than MAX_NAME, and collects every GlobalStation from train.graph.getPoints(EdgePointType.STATION) whose name matches Glob.matches. It then runs a single train.navigation.findPathTo over that whole list. The result is one DiscoveredPath to whichever matching station is cheapest to reach, and the callers keep only a boolean or a rounded distance from it.

That leaves real gaps for anyone scripting a rail network. With a filter like "Depot*", distance_to says how far the nearest depot is but not which depot it is. A program that wants to pick a destination, show a departure board, or check that every platform of a terminus is still connected has no way to enumerate stations at all. The data is already at hand, because path walks every station on the graph and findPathTo knows its destination, but it is thrown away before it reaches the program.

I want three new station functions. nearest_station(filter) returns the name of the closest reachable matching station, or nil. reachable_stations(filter) returns the names of every matching station the present train can reach, nearest first. known_stations(filter) returns the names of every matching station on the train's graph whether reachable or not, sorted by name. All three take the same glob filter as can_reach, so "*" means everything.

nearest_station needs no new search. The single findPathTo that path already runs returns the path to the best of the candidates, and DiscoveredPath carries a destination station, so I can read path.destination.name. That keeps it at the same cost of 64 as distance_to, and it agrees with distance_to by construction: for the same filter, the name and the distance describe the same path. I still guard against a null destination so an odd path object gives nil instead of a NullPointerException.

reachable_stations cannot reuse that single search. Handing findPathTo a list of candidates only tells me about the winner. The other way the code suggests is to drop the cost limit or reuse the one search somehow, but the navigation API offers nothing for that. So I run one findPathTo per matching station, each with a one-element ArrayList, because the existing call shows findPathTo accepting an ArrayList of GlobalStation. Stations with no path are skipped. The rest become small Route(name, distance) records sorted by distance, with ties broken by name so the order stays stable. Because it does several graph searches, I give it a cost of 256 instead of 64.

Several graph searches per call also need a ceiling, or a "*" filter on a large network turns one call into hundreds of searches. I add MAX_ROUTES = 32. When more than 32 stations match, reachable_stations fails with "too many stations match the filter (32 at most): narrow it". I prefer a clear error to silently truncating the list, because a truncated list that is sorted by distance would look complete and be wrong. The limit applies only to the per-station search. known_stations does no path search, so it is not capped, and nearest_station keeps the single combined search it shares with distance_to.

To share the filtering, I pull the length check and the graph scan out of path into matchingStations(train, filter), which returns the ArrayList of matches. path, routes and known_stations all call it after presentTrain. The existing ordering therefore holds for every query: with no train present, "there is no train present" is raised before "station name filter too long". The comment in path that explains this ordering has to follow the check into its new home, so I reword it.

known_stations deliberately needs a present train too. The only graph the current code reaches is train.graph, and tying it to the present train keeps the error behaviour identical across all route queries. I sort the names with natural String order because getPoints presumably comes from a map whose iteration order a program should not depend on. Duplicate names are kept. Create allows two stations with the same name, and hiding one would misreport the network.

A worked example helps. Take a graph with "Depot A" reachable at 120.5 blocks, "Depot B" reachable at 40.25, and "Yard" on the same graph but behind a one-way section. With filter "Depot*", distance_to gives 40.25 today and still does. The new nearest_station gives "Depot B", and reachable_stations gives the table "Depot B", "Depot A". With filter "*", known_stations gives "Depot A", "Depot B", "Yard", while reachable_stations leaves out "Yard" because its per-station findPathTo returns null. With filter "Nope*", nearest_station returns nil because path returns null for an empty match list, and both list functions return empty tables.

One edge case I am not certain of: when the train is already standing at a matching station, findPathTo probably returns either a zero-length path or null. In the first case that station heads the list with distance 0. In the second it is treated as unreachable, which matches what can_reach already reports for it. Either way the new functions agree with can_reach, since they use the same call.

Nothing existing changes for callers. can_reach and distance_to still go through path with the same matching, the same error texts and the same single search. Glob.matches and schedule, which other device classes call, are untouched. The new Route record is private, next to Write, and MAX_ROUTES sits beside MAX_NAME. The only new import is java.util.Comparator for the sort. The file header and the MAX_NAME javadoc describe which functions use the filter, so both are updated to mention the new queries.

None of these functions write to the world or to clients, so nothing goes through defer or a Write key. They read the graph on the calling thread exactly as can_reach does today. The oncePerTick limit stays reserved for assembly changes.

Tests should pin down a few things. nearest_station must name the same station that distance_to measures. reachable_stations must be ordered by distance and must leave out unreachable stations. Equal distances must come out in name order. Exactly 32 matching stations must be accepted and 33 rejected with the new message. known_stations must include unreachable stations and be sorted by name. A 65-character filter must still give the length error, and with no train present every new function must give "there is no train present" first.

@@ -5,7 +5,8 @@
  * stationAt and boundary, which turn a missing track link, train or signal into a VmError with a
  * readable message. Changes that touch the world or clients are queued with the computer's defer
  * under a Write key, and they recheck the block when they run. Names and name filters are capped
- * at MAX_NAME characters.
+ * at MAX_NAME characters. Station route queries match station names on the present train's graph
+ * against a glob filter and can name the nearest reachable station or list them nearest first.
  */
 package fr.zalvetec.computingages.content.computer.device;
 
@@ -27,6 +28,7 @@
 import fr.zalvetec.computingages.vm.VmTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,11 +63,20 @@
      */
     private record Write(String what, BlockPos pos) {}
 
-    /**
-     * Upper bound in characters for station and train names and for the filter of can_reach and
-     * distance_to.
+    /** A station reachable from the present train, with the distance of its path. */
+    private record Route(String name, double distance) {}
+
+    /**
+     * Upper bound in characters for station and train names and for the filter of the route
+     * queries: can_reach, distance_to, nearest_station, reachable_stations and known_stations.
      */
     private static final int MAX_NAME = 64;
+
+    /**
+     * Upper bound on the stations matching the filter of reachable_stations, since each one costs
+     * a path search of its own.
+     */
+    private static final int MAX_ROUTES = 32;
 
     // --- Station ---
 
@@ -196,6 +207,32 @@
             // nil when no station matches or no path is found; otherwise the path distance rounded
             // to two decimals.
             return path == null ? null : roundTwo(path.distance);
+        });
+        // Name of the closest reachable station matching the filter, from the same search as
+        // distance_to; nil when no station matches or none is reachable.
+        m.fn("nearest_station", 64, (ctx, a) -> {
+            var path = path(m, Values.checkString(a, 0, "nearest_station"));
+            return path == null || path.destination == null ? null : path.destination.name;
+        });
+        // Names of every reachable station matching the filter, nearest first; each station is
+        // searched on its own, hence the higher cost and the MAX_ROUTES bound.
+        m.fn("reachable_stations", 256, (ctx, a) -> {
+            var out = new VmTable();
+            for (var route : routes(m, Values.checkString(a, 0, "reachable_stations")))
+                out.append(route.name());
+            return out;
+        });
+        // Names of every station on the present train's graph matching the filter, reachable or
+        // not, sorted by name; stations sharing a name are all listed.
+        m.fn("known_stations", 16, (ctx, a) -> {
+            var names = new ArrayList<String>();
+            for (var st : matchingStations(presentTrain(m), Values.checkString(a, 0, "known_stations")))
+                names.add(st.name);
+            names.sort(null);
+            var out = new VmTable();
+            for (var name : names)
+                out.append(name);
+            return out;
         });
     }
 
@@ -242,8 +279,15 @@
      * or null when none does or none is reachable. */
     private static DiscoveredPath path(Methods m, String filter) {
         var train = presentTrain(m);
-        // The length check comes after presentTrain, so with no train present that error is raised
-        // first.
+        var matches = matchingStations(train, filter);
+        return matches.isEmpty() ? null : train.navigation.findPathTo(matches, Double.MAX_VALUE);
+    }
+
+    /**
+     * Stations on the train's graph whose name matches the filter. Callers get the train through
+     * presentTrain first, so with no train present that error is raised before the length check.
+     */
+    private static ArrayList<GlobalStation> matchingStations(Train train, String filter) {
         if (filter.length() > MAX_NAME)
             throw new VmError("station name filter too long (" + MAX_NAME + " characters at most)");
         var matches = new ArrayList<GlobalStation>();
@@ -252,7 +296,29 @@
         for (var st : train.graph.getPoints(EdgePointType.STATION))
             if (Glob.matches(filter, st.name))
                 matches.add(st);
-        return matches.isEmpty() ? null : train.navigation.findPathTo(matches, Double.MAX_VALUE);
+        return matches;
+    }
+
+    /**
+     * The matching stations the present train can reach, sorted by path distance and then by
+     * name. Each station gets its own search, so more than MAX_ROUTES matches is an error.
+     */
+    private static List<Route> routes(Methods m, String filter) {
+        var train = presentTrain(m);
+        var matches = matchingStations(train, filter);
+        if (matches.size() > MAX_ROUTES)
+            throw new VmError("too many stations match the filter (" + MAX_ROUTES + " at most): narrow it");
+        var routes = new ArrayList<Route>();
+        for (var st : matches) {
+            var single = new ArrayList<GlobalStation>();
+            single.add(st);
+            var found = train.navigation.findPathTo(single, Double.MAX_VALUE);
+            // Stations without a path are left out, as can_reach would report them.
+            if (found != null)
+                routes.add(new Route(st.name, found.distance));
+        }
+        routes.sort(Comparator.comparingDouble(Route::distance).thenComparing(Route::name));
+        return routes;
     }
 
     /** Rounds to two decimals. */
